The resume preview keeps asking for storage permission. It asks every time it comes to the foreground, and that includes the moment the permission dialog closes. So denying the permission brings the dialog straight back, again and again. Meanwhile the view, share and save buttons call the current layout without knowing whether the PDF can be written. The screen should ask only when one of these PDF actions is tapped. If the user grants the permission, the tapped action should run, even after a rotation while the dialog was open. If the user denies it, the screen should say why nothing happened.

Today `onResume` calls `checkStoragePermission` unconditionally. On API 23 and above, that method calls `ActivityCompat.requestPermissions` with request code 1 whenever `checkSelfPermission` does not report `PERMISSION_GRANTED`. The comment above the call even says a denied permission is asked for again each time the activity returns to the foreground. The system permission prompt is its own activity, so showing it pauses this screen and closing it resumes it. Denying therefore leads to `onResume`, then `checkStoragePermission`, then another prompt. The user is in a loop that ends only when they grant the permission, tick "don't ask again" or leave the screen.

The request also has no connection to what the user is trying to do. No `onRequestPermissionsResult` override exists, so the grant or denial is never observed. The bottom navigation listener calls `startPdfPreview`, `startPdfExport` or `onSaveClicked` on `previewFragments[viewPager.getCurrentItem()]` directly. Each of these probably writes a PDF file before viewing or sharing it, so with the permission denied they run anyway and likely fail inside the fragment. With the permission still pending, a tap has nothing to wait for.

Take an example. A user opens layout 3 with the permission not yet granted. The prompt appears at once, before they have done anything. They deny it, the screen resumes, and the prompt appears again. If they back out of it, tap "save", and the permission is still missing, `onSaveClicked` runs on the `Resume3Fragment` instance without any check. Under the new behaviour, opening the screen asks nothing. Tapping save on layout 3 stores the save item's id as the pending action and requests the permission. A grant runs `onSaveClicked` on the current page. A denial clears the pending action, shows a short toast, and does not prompt again until the user taps another PDF action.

So the prompt moves from `onResume` to the moment an action is chosen. I drop the `onResume` override completely, because its only job was the check. I considered making the resume check smarter, for example by tracking "already asked once this session". That still asks before the user has shown any need for a file, and it still cannot run the action the user wanted. Tying the request to the tap solves both problems with one piece of state.

That state is a pending action. I store the tapped menu item id in an int, with 0 meaning "nothing pending". Menu item ids are generated resource ids and never 0, so the sentinel cannot collide with a real action. The switch that used to sit in the lambda moves into a method that runs one action against the current page. The listener now only decides whether to run the action now or to ask first. It still returns true for every item, as before, so the selection behaviour of the bottom bar stays the same.

`checkStoragePermission` is public and may well be called by the preview fragments. I keep its signature and its effect: it returns true when the permission is held and otherwise requests it and returns false. I split the pure check into a private method that never prompts. The action path needs a check without side effects, and the public method reuses it. The API 23 branch and the install-time-grant comment stay as they are. The request code 1 becomes a named constant so that the result callback can match it. Since the value is unchanged, a request started by a fragment through the public method arrives with the same code. In that case no action is pending, so the callback does nothing.

In `onRequestPermissionsResult` I first pass through to super, so any fragment-level handling keeps working. I ignore other request codes. Then I take the pending action and reset it to 0 before branching, so one grant can never run an action twice. If nothing was pending, I return. An empty `grantResults` array means the request was interrupted, not denied. That case gets neither the action nor a toast, because the user never actually answered. A real denial gets the toast.

Recreation is the subtle case. If the device rotates while the system prompt is up, the result is delivered to a new instance of this activity. That instance would have a zeroed pending field and an empty `previewFragments` array. To survive this, I write the pending action into the saved state bundle and read it back in `onCreate`, right after the intent extra is read. Restoring it early is harmless, since nothing uses it until the result arrives.

The empty array needs care too. The slot for the current page is filled in `instantiateItem`, which the ViewPager calls while it populates during its first measure. The permission result can arrive before that pass has happened, so reading the slot immediately could give null. I post the granted action to the `viewPager`. A posted runnable probably executes after the pending traversal, and by then the current page has been instantiated and the slot refilled. As a last safeguard, the action runner returns quietly if the slot is still null instead of throwing. In the normal, non-recreated path, the slot is already filled, because the user tapped on a visible page.

The toast text is a plain literal. I cannot add a string resource from here, and the message only explains why the tap did nothing. A denied user who taps again gets the prompt again, which is expected: they asked for the action a second time. If they chose "don't ask again", the system answers at once with a denial and they see the toast each time. That is better than silence.

The header comment says the permission is checked every time the activity resumes, and that stops being true, so I rewrite that sentence. The comment in the old listener about the current page always having been built moves with the switch. I soften it to "normally filled" because of the deferred path. The comments on `previewFragments` and the adapter stay accurate as they are.

For the imports I need `android.widget.Toast`. I also add `androidx.annotation.NonNull` so the override's parameters match the platform's annotations. Nothing that `GenerateProfileRefreshAdListener`, `GenerateProfileFinishAdListener` or the test relies on changes. `onBackPressed`, the adapter and `interstitialAd` are untouched, so the existing back-press test keeps exercising the same path.

A test should pin down the following. Resuming the activity with the permission missing requests nothing. Tapping save without the permission requests it with code 1 and does not call `onSaveClicked`. A granted result then calls `onSaveClicked` on the fragment of the current item exactly once. A denied result calls none of the three methods and does not request again. A pending action written to the saved state comes back after recreation. An empty result array leaves every fragment method uncalled.

@@ -3,14 +3,18 @@
  * tab. The bottom navigation sends view, share and save to the fragment of the current page, found
  * in previewFragments by the pager's current item. The adapter builds each page on first request,
  * tags it with its layout index and shows an interstitial on every third build when one has
- * loaded. The storage write permission is checked each time the activity resumes.
+ * loaded. The storage write permission is asked for only when view, share or save is tapped
+ * without it; the tapped action waits for the answer, survives a recreation, and runs once the
+ * permission is granted.
  */
 package com.pelvaro.cvmaker;
 
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -63,6 +67,12 @@
 	 */
 	PublisherInterstitialAd interstitialAd;
 	int adShowCounter = 0;
+	private static final int STORAGE_PERMISSION_REQUEST = 1;
+	private static final String STATE_PENDING_PDF_ACTION = "pending_pdf_action";
+	/**
+	 * Menu item id of the PDF action waiting for the storage permission, or 0 when none waits.
+	 */
+	private int pendingPdfAction = 0;
 	/**
 	 * Its length, 16, sets both the page count and the size of previewFragments.
 	 */
@@ -122,6 +132,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_generate_profile);
 		profileId = getIntent().getIntExtra("PROFILE_ID", -1);
+		if (savedInstanceState != null) {
+			// The permission answer may reach a recreated activity, so the waiting action is kept.
+			pendingPdfAction = savedInstanceState.getInt(STATE_PENDING_PDF_ACTION, 0);
+		}
 		profileViewModel = ViewModelProviders.of(this)
 				.get(ProfileViewModel.class);
 
@@ -164,50 +178,91 @@
 		BottomNavigationView bottomNavigationView = (BottomNavigationView) findViewById(R.id.bottom_navigation);
 		bottomNavigationView.setOnNavigationItemSelectedListener(menuItem ->
 		{
-			switch (menuItem.getItemId())
-			{
-				case R.id.action_view_pdf:
-					// The pager has always built its current page, so this slot was filled by
-					// getItem or by instantiateItem.
-					previewFragments[viewPager.getCurrentItem()].startPdfPreview();
-					break;
-				case R.id.action_share_pdf:
-					previewFragments[viewPager.getCurrentItem()].startPdfExport();
-					break;
-				case R.id.action_save_pdf:
-					previewFragments[viewPager.getCurrentItem()].onSaveClicked();
-					
-					break;
-			}
+			requestPdfAction(menuItem.getItemId());
 			return true;
 		});
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Runs on every resume, so a denied permission is asked for again each time the activity
-		// returns to the foreground.
-		checkStoragePermission();
-	}
-
-
-	public boolean checkStoragePermission ()
-	{
-		// Below API 23 permissions are granted at install time, so the method returns true.
+	/**
+	 * Runs the PDF action now when the storage permission is held, otherwise keeps it waiting and
+	 * asks for the permission.
+	 */
+	private void requestPdfAction(int actionId)
+	{
+		if (hasStoragePermission()) {
+			runPdfAction(actionId);
+		} else {
+			pendingPdfAction = actionId;
+			ActivityCompat.requestPermissions(this,new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},STORAGE_PERMISSION_REQUEST);
+		}
+	}
+
+	private void runPdfAction(int actionId)
+	{
+		// The pager builds its current page through getItem or instantiateItem, so this slot is
+		// normally filled.
+		ResumePreviewFragment fragment = previewFragments[viewPager.getCurrentItem()];
+		if (fragment == null) {
+			return;
+		}
+		switch (actionId)
+		{
+			case R.id.action_view_pdf:
+				fragment.startPdfPreview();
+				break;
+			case R.id.action_share_pdf:
+				fragment.startPdfExport();
+				break;
+			case R.id.action_save_pdf:
+				fragment.onSaveClicked();
+				break;
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != STORAGE_PERMISSION_REQUEST) {
+			return;
+		}
+		final int action = pendingPdfAction;
+		pendingPdfAction = 0;
+		if (action == 0 || grantResults.length == 0) {
+			// Nothing was waiting, or the request was interrupted without an answer.
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// After a recreation the pager may not have rebuilt its pages yet, so the action
+			// waits for the next layout pass.
+			viewPager.post(() -> runPdfAction(action));
+		} else {
+			Toast.makeText(this, "Storage permission is needed to create the PDF.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_PDF_ACTION, pendingPdfAction);
+	}
+
+	private boolean hasStoragePermission()
+	{
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 		{
-			int result = checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			if (result == PackageManager.PERMISSION_GRANTED) {
-
-				return true;
-
-			} else {
-				ActivityCompat.requestPermissions(this,new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
-				return false;
-			}
+			return checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 		}
 		return true;
+	}
+
+	public boolean checkStoragePermission ()
+	{
+		// Below API 23 permissions are granted at install time, so the method returns true.
+		if (hasStoragePermission()) {
+			return true;
+		}
+		ActivityCompat.requestPermissions(this,new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},STORAGE_PERMISSION_REQUEST);
+		return false;
 	}
 	/**
 	 * The state adapter may destroy pages far from the current one and keep their saved state. The
